The community feed adapter handles rows without a usable item badly. If the list holds a null entry, the row keeps whatever title, avatar and like count its recycled view showed before. Tapping that row crashes when the id is read, and tapping its like area hands a null item to the screen. Like taps also report the position the row had when it was bound, which can be stale after the list changes. Taps should always describe the row as it is at tap time, and empty or departed rows should show nothing and do nothing.

Today `onBindViewHolder` fetches `plantingGrass` from the list and fills the views only inside an `if (plantingGrass != null)` block. There is no else branch. A holder that showed a real post and is then recycled for a null entry keeps every piece of that post on screen: the cover, title, avatar, author name, featured badge, like icon, colour and count. The user sees a duplicate of some other post.

The click listeners are set after that block, so they are attached for null entries as well. The like-area listener calls `onItemClickedDelegate.onItemClicked(plantingGrass,position)` with a null `plantingGrass`. The row listener calls `plantingGrass.getId()` on the same null and throws a NullPointerException from inside a click handler, which takes down the screen. Both listeners also capture `plantingGrass` at bind time, and the like listener captures `position` as well. The comment above the like listener says so openly: it passes "the position captured at bind time".

The activity implements both overloads of `OnItemClicked`. It builds the adapter with a null list and later fills it through `setduplication` and `setAdd`. The like callback receives `(info, p)` and probably uses `p` to update or refresh that row. A stale `p` therefore points it at the wrong row, or past the end of its list.

Here is a concrete case. The list has three items and the holder for item C was bound at position 2. The list is then replaced through `setduplication` with a two-item list, and nothing is rebound yet. Under the current lines, a like tap on that row sends (C, 2). C is no longer in the data, and index 2 does not exist in it. Under the new lines, the listener asks the holder for `getAdapterPosition()` when the tap happens and looks the item up in the list the adapter holds now. If the adapter has not been notified, that position is still 2, which is past the end of a two-item list, so the tap is ignored. If the adapter has been notified and relaid, the row has been rebound to the right item anyway. A second case is a null entry at position 1. Today the like tap sends (null, 1) and the row tap crashes. Afterwards both taps find a null item and return without calling the delegate.

I want one private lookup, `getItemAt`, that both listeners use. It returns null when the list is null, when the position is negative (which covers `RecyclerView.NO_POSITION`), when the position is at or beyond the list size, or when the entry itself is null. Each listener then needs a single "if null, return" line. I considered keeping the bind-time `plantingGrass` and only adding null checks. That would fix the crash but leave the stale-position report, and the position is the half of the like callback most likely to cause damage. Resolving at tap time fixes both with one rule.

Each listener needs a reference to the holder so it can call `getAdapterPosition()`. `itemHolder` is assigned once, so it is effectively final already. I will still mark it `final`, to match how `plantingGrass` is declared beside it. The row listener keeps its current order: the fast-double-click filter runs first, and the lookup comes after it. That way, dropping a too-quick tap works exactly as it does now, and only a tap that passes the filter is checked for an item.

For the display side, I will add an else branch that resets every view the if-branch sets. The cover and avatar drawables are cleared, the title and name texts are set to null (which a TextView shows as empty), the badge goes GONE, and the like area returns to the same state the code already uses for zero likes: `R.mipmap.icon_like`, colour `#9A9A9A` and the text "赞". Reusing that zero-like state means a null row looks like an ordinary unliked placeholder and not something new. One remaining risk is that an image load started for the previous item could still finish into the recycled view. The loader is outside this class, so I leave that alone.

There is one behavioural edge to accept. After `notifyDataSetChanged`, `getAdapterPosition()` reports NO_POSITION until the next layout pass. A tap landing in that short window is now ignored, where before it would have reported the old data. Dropping it is safer than reporting data that is about to change.

The comments that describe the old behaviour must change with it. The file header says the like area sends the item and its position; it should also say that taps on rows with no current item are ignored. The interface Javadoc for the two-argument overload says "as captured at bind time", and the comment above the like listener says the same. Both become wrong, so both are rewritten to say the item and position are read when the tap happens. Callers need no changes: the overload signatures, the order of arguments and the id passed for row taps all stay the same.

A test should bind a null entry into a holder that previously showed a real item and check that the title, name and like text are cleared or reset and the badge is hidden. It should tap both areas on that null row and check that neither delegate method is called and nothing throws. It should also bind an item at one position, shrink the list without notifying, tap the like area, and check that the delegate is not called. A plain tap on a normal row must still deliver the same item and position as before.

@@ -3,7 +3,8 @@
  * featured badge, and a like count. The list can be replaced with setduplication or extended with
  * setAdd; neither calls notifyDataSetChanged itself. Taps go to the public OnItemClicked delegate
  * through its two overloads: the like area sends the item and its position, and the whole row
- * sends the item id after a fast-double-click filter.
+ * sends the item id after a fast-double-click filter. Both are read when the tap happens; taps on
+ * rows that hold no item, or are no longer in the adapter, are ignored.
  */
 package cn.landanor.mobile.ui.home.recommend.adapter;
 
@@ -72,6 +73,16 @@
 
     }
 
+    // Returns the item at the given adapter position as the list stands now, or null when the
+    // list is missing, the position is negative (NO_POSITION included) or past the end, or the
+    // entry itself is null.
+    private PlantingGrass getItemAt(int adapterPosition) {
+        if (plantingGrassList == null || adapterPosition < 0 || adapterPosition >= plantingGrassList.size()) {
+            return null;
+        }
+        return plantingGrassList.get(adapterPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -86,7 +97,7 @@
 
         if (holder instanceof ItemViewHolder) {
 
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
             // Requested cover width is half the screen width, e.g. 540 on a 1080-pixel-wide
             // screen. It is passed with Integer.MIN_VALUE to the image loader.
@@ -128,13 +139,27 @@
                     itemHolder.tv_species_grass_give.setText("赞");
                 }
 
+            } else {
+                // A null entry must not keep what this recycled holder showed for another row.
+                itemHolder.img_shop_chart.setImageDrawable(null);
+                itemHolder.tv_species_grass_Title.setText(null);
+                itemHolder.iv_userImg.setImageDrawable(null);
+                itemHolder.tv_species_grass_name.setText(null);
+                itemHolder.img_Fine.setVisibility(View.GONE);
+                itemHolder.img_species_grass_give.setImageResource(R.mipmap.icon_like);
+                itemHolder.tv_species_grass_give.setTextColor(Color.parseColor("#9A9A9A"));
+                itemHolder.tv_species_grass_give.setText("赞");
             }
-                // Set outside the null check, so every row gets this listener. It passes the bound
-                // item together with the position captured at bind time.
+                // Set for every row. The item and its position are read when the tap happens, so a
+                // moved row reports where it is now, and a row with no item, or no longer in the
+                // adapter, is ignored.
                 itemHolder.praise_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClickedDelegate.onItemClicked(plantingGrass,position);
+                        int currentPosition = itemHolder.getAdapterPosition();
+                        PlantingGrass current = getItemAt(currentPosition);
+                        if (current == null) return;
+                        onItemClickedDelegate.onItemClicked(current,currentPosition);
                     }
                 });
 
@@ -144,7 +169,10 @@
                     // Taps that isFastDoubleClick reports as too quick are dropped, so a fast
                     // double tap sends only one id.
                     if (MiscellaneousUtils.isFastDoubleClick()) return;
-                    onItemClickedDelegate.onItemClicked(plantingGrass.getId());
+                    // Rows with no current item send nothing.
+                    PlantingGrass current = getItemAt(itemHolder.getAdapterPosition());
+                    if (current == null) return;
+                    onItemClickedDelegate.onItemClicked(current.getId());
                 }
             });
         }
@@ -183,7 +211,8 @@
     //点赞和条目的事件
     public interface OnItemClicked {
         /**
-         * Like-area tap: the item and its adapter position as captured at bind time.
+         * Like-area tap: the item and its adapter position as they are when the tap happens.
+         * Not called for rows that hold no item or are no longer in the adapter.
          */
         void onItemClicked(PlantingGrass plantingGrass,int i);
         /**
